Parameter metadata compares structurally with exactly the same rules as plain equality. isEquivalentTo checks the parameter's type and default value with equals, and structuralHashCode uses their hashCode. A type, or a default value, that is structurally comparable in its own right is therefore never looked at structurally. Two parameters built separately from the same description count as not equivalent whenever their types are distinct instances. The structural comparison should look through such nested values. Its hash should stay consistent with it, and ordinary equals and hashCode should stay as they are.

The class is both builder and finished metadata for a parameter: a name, an IG5Type and an optional default value. It declares two kinds of comparison. equals and hashCode are plain value equality. isEquivalentTo and structuralHashCode exist because the class implements IStructurallyComparable, which appears in the implements clause by its full name. Today the two pairs are copies of each other. isEquivalentTo carries a comment saying so: it "runs the same field-by-field comparison as equals". structuralHashCode's javadoc says it "gives the same value as hashCode".

That duplication is the weakness. Structural comparison only makes sense as a separate contract if it differs from identity-sensitive or instance-sensitive equality somewhere. For a parameter, the name is a String, so equals and structural comparison already agree for it. The type and the default value are different. They are arbitrary objects, and either of them may well be an IStructurallyComparable itself. This is probably the case for type descriptions in a metadata model.

For such a nested value, equals may be identity or some narrower notion. isEquivalentTo on the value is the comparison the whole structural contract is built on. By calling this.type.equals(other.getType()), the parameter's isEquivalentTo stops the structural comparison one level down. The result is false negatives: two parameter metadata objects that describe the same parameter are reported as different.

A small example makes it concrete. Take name "id" and a null default value. One parameter holds type instance T1 and the other holds T2. T1 and T2 are separately built types that are structurally equivalent but not equal. Under the present lines, isEquivalentTo returns false, because T1.equals(T2) is false. The structural hashes also differ. For the first parameter it is 31 * (31 * 58 + 3355) + T1.hashCode(), which is 159743 + T1.hashCode(), where 3355 is "id".hashCode(). The second is the same with T2.hashCode().

After the fix, isEquivalentTo asks T1.isEquivalentTo(T2) and returns true. Both structural hashes become 159743 plus the structural hash of the type, which the type's own contract makes equal for equivalent types. equals between the two stays false and hashCode keeps its old values. That is exactly the distinction the two contracts are meant to make.

The fix has two parts, and both must happen together, or the hash contract breaks. isEquivalentTo must compare the type and the default value through a helper. The helper treats two nulls as a match and one null as a mismatch, as today. It delegates to isEquivalentTo when the left value is an IStructurallyComparable, and falls back to equals otherwise. structuralHashCode must then fold in the value's structuralHashCode for structurally comparable values and its hashCode otherwise.

If only the comparison changed, two equivalent parameters could report different structural hashes. Any structural set or map keyed on them would misbehave. If only the hash changed, nothing would improve. I keep the existing null handling in the hash: a null field is skipped, not folded in as 0. The seed 58 and multiplier 31 also stay, so parameters whose nested values are not structurally comparable keep exactly the structural hash they have now.

The name stays on its current path. It is a String, and after build() it is non-null. Routing it through the helper would change nothing, and leaving its block untouched keeps the change small and readable. build() stays the first statement in both methods. The existing guarantee still holds: comparing an incomplete builder throws RtMetadataFieldNotInitializedException and freezes a complete one. The header comment relies on that and stays true.

I considered a simpler option: make the helper symmetric by also checking whether the right-hand value is structurally comparable when the left is not. That would make a plain value and a comparable value potentially equivalent. However, structuralHashOf would then hash them by different methods, and equivalence would no longer imply equal hashes. A structurally comparable value should not be equivalent to a non-comparable one anyway. So delegating on the left value only is consistent with the hash. Symmetry then rests on the nested types' own isEquivalentTo being symmetric, which their contract already requires.

I also considered a recursive walk into arrays or collections held in the default value. Nothing in this class hints that default values are containers of metadata, so I leave that out rather than guess.

The other side of the comparison is still read only through the IParameterRtMetadata getters. Any implementation of the interface can still be equivalent to this one, as before. equals and hashCode are deliberately left alone. They keep their comments, their values and their exceptions, so hash-based collections of parameters behave as they do today. Callers that build parameters, such as the integration process builder's addParameters and the registry's factory reference to create, are unaffected. The factories and setters do not change.

I need the interface by its short name in the new helpers. So I import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IStructurallyComparable from the same package the other runtime metadata imports come from. I leave the fully qualified name in the implements clause as it is. The import does not conflict with it.

Two comments become false and have to be mended. The first is the line in isEquivalentTo claiming it matches equals for any argument. The second is the structuralHashCode javadoc claiming it equals hashCode. The class javadoc also deserves one sentence, saying that structural comparison looks through nested values while equals and hashCode keep plain equality. Otherwise a reader would assume the two pairs are interchangeable.

Edge cases I want to keep straight. When both default values are null, they are still equivalent, and the hash skips the field as before. When one default is null and the other is not, the result is false, as before. If both nested values are the same instance, the helper short-circuits to true without calling anything. If the nested value is not structurally comparable, for example a boxed number or a string as default value, behaviour and hash are identical to today. A type whose isEquivalentTo throws on an unexpected argument would now surface that exception from the parameter's isEquivalentTo. That is the nested type's contract to honour, not something to mask here.

A test should pin these down. Two parameters with the same name and structurally equivalent but unequal type instances must be equivalent, must have equal structuralHashCode, and must still not be equal under equals. Parameters that differ only in a structurally different type must not be equivalent. A pair with a plain default value such as an Integer must behave exactly as before. A parameter with a null default value must keep its old structural hash when its type is not structurally comparable. Finally, calling isEquivalentTo on a builder with a missing name should still throw the not-initialized exception naming "name".

@@ -10,6 +10,7 @@
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadata;
+import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IStructurallyComparable;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.IG5Type;
@@ -17,6 +18,8 @@
 /**
  * Builder and finished metadata are the same object. build() freezes it and returns this, and from
  * then on every setter and setFieldValue(String, Object) throws RtMetadataLockedException.
+ * isEquivalentTo(Object) and structuralHashCode() look through a type or default value that is
+ * structurally comparable itself, while equals(Object) and hashCode() keep plain equality.
  */
 public final class ParameterRtMetadataBuilder implements com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder,
         com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IStructurallyComparable, IParameterRtMetadata {
@@ -202,8 +205,11 @@
 
     @Override
     public boolean isEquivalentTo(Object obj) {
-        // Runs the same field-by-field comparison as equals, so both methods give the same answer
-        // for any argument.
+        // Compares the name by equals, but the type and the default value through
+        // isStructurallyEquivalent, so a nested value that is structurally comparable itself is
+        // compared by its isEquivalentTo rather than by equals. Two parameters built separately
+        // from the same description are therefore equivalent even when their types are distinct
+        // instances, while equals may still tell them apart.
         build();
         if (obj == this) {
             return true;
@@ -222,18 +228,10 @@
         } else if (! this.name.equals(other.getName())) {
             return false;
         }
-        if (getType() == null) {
-            if (other.getType() != null) {
-                return false;
-            }
-        } else if (! this.type.equals(other.getType())) {
-            return false;
-        }
-        if (getDefaultValue() == null) {
-            if (other.getDefaultValue() != null) {
-                return false;
-            }
-        } else if (! this.defaultValue.equals(other.getDefaultValue())) {
+        if (! isStructurallyEquivalent(this.type, other.getType())) {
+            return false;
+        }
+        if (! isStructurallyEquivalent(this.defaultValue, other.getDefaultValue())) {
             return false;
         }
         return true;
@@ -270,7 +268,10 @@
 
 
     /**
-     * Gives the same value as hashCode, so it agrees with isEquivalentTo(Object).
+     * Agrees with isEquivalentTo(Object): the type and the default value contribute their
+     * structuralHashCode when they are structurally comparable and their hashCode otherwise, so
+     * equivalent parameters hash alike even where hashCode tells them apart. Null fields are
+     * skipped as in hashCode.
      */
     @Override
     public int structuralHashCode() {
@@ -284,16 +285,48 @@
 
 
         if (this.type != null) {
-            result = 31 * result + this.type.hashCode();
+            result = 31 * result + structuralHashOf(this.type);
         }
 
 
         if (this.defaultValue != null) {
-            result = 31 * result + this.defaultValue.hashCode();
+            result = 31 * result + structuralHashOf(this.defaultValue);
         }
 
 
         return result;
+    }
+
+
+    /**
+     * Compares two nested values for isEquivalentTo(Object). Two nulls match and a single null
+     * does not. A left value that is structurally comparable decides through its own
+     * isEquivalentTo, any other value through equals, which keeps the result consistent with
+     * structuralHashOf(Object).
+     */
+    private static boolean isStructurallyEquivalent(@Nullable Object left, @Nullable Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof IStructurallyComparable) {
+            return ((IStructurallyComparable)left).isEquivalentTo(right);
+        }
+        return left.equals(right);
+    }
+
+
+    /**
+     * Hashes a non-null nested value for structuralHashCode(), by its structuralHashCode when it is
+     * structurally comparable and by its hashCode otherwise.
+     */
+    private static int structuralHashOf(Object value) {
+        if (value instanceof IStructurallyComparable) {
+            return ((IStructurallyComparable)value).structuralHashCode();
+        }
+        return value.hashCode();
     }
 
 
